File selection only understands a single '*'. In a pattern such as "7*a*.txt" everything after the second '*' is ignored, so wrong names are picked and right ones missed. '?' has no special meaning. We want any number of '*' in a pattern, and '?' standing for exactly one character. The pieces must occur in order without sharing characters, so "7a*a.txt" no longer picks "7a.txt". Using the object as a file name filter must give the same answer as the listing, and the console output should show inner pieces too. A pattern without '*' must still test only the beginning of the name.

The selection rests on two pieces of text, startSuffix and endSuffix, and on two flags that say whether each was given. SuffixResearcher reads the leading piece, skips the '*' behind it, and takes the next token as the trailing piece. It never looks at any token after that. For "7*.txt" this is enough, because nothing is left over. For a pattern with a second '*', the piece between the two stars is mistaken for the end of the name and the real end is dropped without a word.

Take "7*a*.txt" as an example. Under the present lines the leading piece is "7" and the trailing piece becomes "a". The name "7xa1.txt" starts with "7" but does not end with "a", so it is rejected, although it is exactly the sort of name the pattern describes. The name "7_data" passes both tests, although it has no ".txt" at all. The result is wrong in both directions, which is worse than a refusal, since the caller goes on with the wrong files.

Two stars side by side show the same cause. In "7**.txt" the first star is skipped and the second one is stored as the trailing piece, so only names that literally end in a star can match. What I want is for a run of stars to mean the same as one star.

The splitting therefore has to read to the end of the pattern. I keep one pending piece while walking over the tokens. When a '*' comes, a pending piece is known to have a star on both sides, so it goes into a list of middle parts. Whatever is still pending when the tokens run out is the trailing piece. With no pending piece at the end, the pattern closes with a star and the existing branch for a missing trailing piece applies. The same loop also swallows the star behind the leading piece, so the separate skip is no longer needed.

I considered translating the pattern into a regular expression. That would be short, but every other character would need quoting, and startSuffix, endSuffix and their flags would no longer drive the result. They are not private, so other classes in the package may read them. Keeping them as the outer pieces and adding only the middle ones is the smaller step, and it fits the way the class already divides splitting from matching.

Matching now needs more than two independent tests. I put it into one method that takes a single name and keeps two positions. The first is the end of what has been used from the left, the second is the place where the trailing piece begins. The outer pieces are anchored, so they are settled first. Each middle part is then searched from left to right inside the stretch that remains. Taking the earliest fit is safe, because it leaves the most room for the parts that follow, so no backtracking is needed.

For "7*a*.txt" and "7xa1.txt" the new lines work out like this. The leading piece fits at 0 and the left position becomes 1. The name has eight characters and ".txt" has four, so the right position is 4, and the trailing piece fits there. The middle part "a" is found at 2, inside the stretch, and the name is accepted. For "7_data" the trailing piece would have to sit at position 2, where it does not fit, so the name is rejected.

The two positions also settle overlap. Today the start test and the end test know nothing of each other, so "7a*a.txt" accepts "7a.txt" by using the same "a" twice. With the new lines the left position is 2 and the right one is 6 minus 5, which is 1. The pieces would share a character and the name is refused. This changes a result for a pattern with a single star, but only where the pieces collide, and it is needed for middle parts to mean anything definite. An ordinary case such as "7*.txt" with "7.txt" still matches, since both positions are 1 and the star stands for nothing.

For '?' I compare a piece with the name character by character and let that one sign accept anything. It holds for leading, middle and trailing pieces alike, because all of them go through the same comparison. A real question mark in a name is still accepted by a question mark in the pattern, so a pattern that uses it literally loses no match for that reason. "7??.txt" rejects "7ab.txt" today, because the question marks are compared literally, and accepts it afterwards.

A pattern with no star keeps its present meaning, which is a test of the beginning only. That means "7??.txt" also accepts "7ab.txt.bak". It might be tempting to demand the full name here, but the present comment states the prefix behaviour on purpose, with "abc" as its example, and a plain file name handed over by a caller relies on the same path. The menu code in DataServerMenu sets the pattern from getFileName and then walks through SelectFileNo, so I leave that sequence and its meaning alone.

The accept method has its own version of the rule. It checks endSuffix and nothing else, so the filter lets "8a.txt" through for "7*.txt", while the selection rejects it. It also fails on a null endSuffix if the only pattern split so far has no trailing piece. Sending it through the shared method removes the second rule. Called before any pattern has been split, it now accepts every name, because no piece has been given. The comment on it keeps saying that the splitting has to come first.

The object can be used for several patterns in turn, so the list of middle parts must be emptied at the start of every split. Otherwise "7*a*.txt" followed by "7*.txt" would go on demanding the "a". The fields startjudge and endjudge stay, and the matching method sets them for the name in hand just as the loop does now. The null check on the list entry also stays in the loop.

The console already prints the outer pieces while splitting, so I print each middle part in the same manner. For patterns with at most one star there is no middle part and therefore no additional line. The comments that speak of one wildcard, of both tests and of the trailing part alone all become false and have to be reworded, and the pattern rules deserve a description at setFileName, which is where a caller supplies the pattern.

A test should split a pattern and ask accept directly, since that needs no directory. It should pin "7*a*.txt" against "7xa1.txt", "7_data" and "7x1.txt"; "7a*a.txt" against "7a.txt" and "7aa.txt"; and "*a*b*" against "ab" and "ba", for the order of the parts. It should also cover "7**.txt", a question mark in each kind of piece, and "abc" against "abcd". Finally, it should use one object for two patterns in a row, so that a leftover middle part would show up.

@@ -1,5 +1,5 @@
 /*
- * Lists a directory and picks the file names that match a pattern with one '*' wildcard, such as
+ * Lists a directory and picks the file names that match a pattern with '*' and '?' wildcards, like
  * "7*.txt". The calls go in order: setDirectory, then setFileName, then SuffixResearcher to split
  * the pattern, then SelectFileNoResearcher to fill SelectFileName and SelectFileNo. main runs that
  * sequence and passes each match to DatFileToRingBinFile.
@@ -10,16 +10,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class FileNameGetter implements FilenameFilter {
 	
 	/**
-	 * As a FilenameFilter this checks only the trailing part, so SuffixResearcher must have set
-	 * endSuffix first.
+	 * As a FilenameFilter this applies the whole pattern, with the same result as
+	 * SelectFileNoResearcher, so SuffixResearcher must have split the pattern first.
 	 */
 	public boolean accept(File dir,String name){
-		return name.endsWith(endSuffix);
+		return matchesPattern(name);
 	}
 
 	public FileNameGetter(String dirname,String filename){
@@ -33,6 +34,11 @@
 	public FileNameGetter(){
 	}
 
+	/**
+	 * Sets the pattern, which takes effect with the next call of SuffixResearcher. Each '*' stands
+	 * for any number of characters, also none, and each '?' for exactly one. A pattern with no '*'
+	 * is compared with the beginning of the name only.
+	 */
 	public void setFileName(String filename){
 		this.filename = filename;
 	}
@@ -54,25 +60,16 @@
 	StringTokenizer st;
 
 	/**
-	 * A name matches when each part that was given matches. With "7*.txt", "7a.txt" passes both
-	 * tests and "8a.txt" fails the start test. Filling restarts at index 0 on each call, but
+	 * A name matches when it holds every part of the pattern, in order and with no character used
+	 * twice. With "7*.txt", "7a.txt" passes and "8a.txt" fails the start test. With "7*a*.txt",
+	 * "7xa1.txt" passes and "7x1.txt" fails. Filling restarts at index 0 on each call, but
 	 * entries beyond the new count are left as they were.
 	 */
 	public void SelectFileNoResearcher(){
 		SelectFileNo = 0;
 		for (int i=0;i<fileNo;i++){
-			startjudge = true;
-			endjudge = true;
 			if (fList[i] != null){
-				if (endFlag == true){
-					endjudge = fList[i].endsWith(endSuffix);
-				}
-
-				if (startFlag == true){
-					startjudge = fList[i].startsWith(startSuffix);
-				}
-
-				if ((startjudge == true)&&(endjudge == true)){
+				if (matchesPattern(fList[i])){
 					SelectFileName[SelectFileNo] = fList[i];
 					SelectFileNo++;
 					System.out.println(fList[i]);
@@ -82,8 +79,53 @@
 		System.out.println("Select File No="+SelectFileNo);
 	}
 
-	// Splits the file name pattern at '*' into a leading and a trailing part.
+	// Tests one name against the parts that SuffixResearcher has found.
+	boolean matchesPattern(String name){
+		int from = 0; //first character not yet used by a part
+		int to = name.length(); //end of the stretch left for the middle parts
+
+		startjudge = true;
+		endjudge = true;
+
+		if (startFlag == true){
+			startjudge = partFitsAt(name,startSuffix,0);
+			from = startSuffix.length();
+		}
+
+		if (endFlag == true){
+			to = name.length() - endSuffix.length();
+			// With to < from the leading and the trailing part would share characters.
+			endjudge = (to >= from)&&(partFitsAt(name,endSuffix,to));
+		}
+
+		if ((startjudge == false)||(endjudge == false)) return false;
+
+		// The first fit of each middle part leaves the most room for the parts after it.
+		for (int i=0;i<middleParts.size();i++){
+			String part = middleParts.get(i);
+			while ((from + part.length() <= to)&&(!partFitsAt(name,part,from))){
+				from++;
+			}
+			if (from + part.length() > to) return false;
+			from = from + part.length();
+		}
+		return true;
+	}
+
+	// Compares a part with the name from pos on; a '?' in the part accepts any one character.
+	boolean partFitsAt(String name,String part,int pos){
+		if (pos + part.length() > name.length()) return false;
+
+		for (int i=0;i<part.length();i++){
+			char c = part.charAt(i);
+			if ((c != '?')&&(c != name.charAt(pos+i))) return false;
+		}
+		return true;
+	}
+
+	// Splits the file name pattern at each '*' into a leading, a trailing and any middle parts.
 	public void SuffixResearcher(){
+		middleParts.clear();
 		startFlag = false;
 		endFlag = false;
 
@@ -100,13 +142,25 @@
 		} else {
 			startFlag = true;
 			System.out.println("StartSuffix: "+startSuffix);
-			// Skips the '*' after the leading part; a pattern with no '*', such as "abc", leaves
-			// no token after it, so only the start test applies.
-			if (st.hasMoreTokens()) st.nextToken();
-		}
-
-		if (st.hasMoreTokens()){
-			endSuffix = st.nextToken();
+			// A pattern with no '*', such as "abc", leaves no token after the leading part, so
+			// only the start test applies.
+		}
+
+		// A part with a '*' after it is a middle part; what follows the last '*' is the trailing one.
+		String part = null;
+		while (st.hasMoreTokens()){
+			String token = st.nextToken();
+			if (!token.equals("*")){
+				part = token;
+			} else if (part != null){
+				middleParts.add(part);
+				System.out.println("MiddlePart: "+part);
+				part = null;
+			}
+		}
+
+		if (part != null){
+			endSuffix = part;
 			endFlag = true;
 			System.out.println("EndSuffix: "+endSuffix);
 		} else {
@@ -124,6 +178,7 @@
 
 	String startSuffix; //initialize
 	String endSuffix;//suffix;
+	ArrayList<String> middleParts = new ArrayList<String>(); //parts between two '*', in order
 	boolean startjudge;
 	boolean endjudge;
 
